The wait before asking again for notification permission is fixed at six months. Every screen that uses this check gets the same wait, so a flow where notifications matter more cannot ask sooner, and a less important one cannot hold back longer.

Let the caller choose the wait, in whole calendar months, for each request. Callers that say nothing must keep the six-month wait. Zero should be accepted and mean that any stored date in the past is old enough. A negative wait makes no sense and should be rejected with an IllegalArgumentException as soon as the check is requested.

The decision today has one input from the caller, `isReceiverForm`. When notifications are not already allowed, `shouldShow` reads `nextShowDate` from the stored status and treats the time condition as met if that date is null or if `isNeededTimePassed` returns true. That function takes the current date from `timeProvider`, moves a `Calendar` back with `calendar.add(Calendar.MONTH, -6)` and checks whether the stored date is before the result. The literal -6 is the whole policy, and neither `invoke` nor `shouldShow` offers a way to influence it.

I want the interval to be an argument of the request, because the flow that asks is what knows how important the permission is. A constructor parameter would be the other obvious place, but the class is built through `@Inject`, so a plain `Int` there would need its own binding and would give every user of that binding the same value. Tying the interval to `isReceiverForm` would also be wrong. That flag already selects an extra condition on `idvSubmitCount`, and a second meaning would stop callers from choosing the two independently.

So `invoke` gets a second parameter, `repeatIntervalMonths`, which is passed through `shouldShow` to `isNeededTimePassed`. Its default is a constant of 6 in the companion object, which is empty at present. The two internal functions take the same default, so existing calls with one argument, probably including some in tests, still compile and still apply six months. I keep months as the unit because the present calculation is in calendar months. Switching to days would shift the cutoff for everyone, since six months is not a fixed number of days.

Take a current date of 15 June 2024 and a stored date of 1 March 2024, with notifications not allowed and a form other than the receiver form. The present lines compute a cutoff of 15 December 2023. The stored date is not before it, so the result is false, and no caller can change that. With the new parameter left out, the cutoff and the result are the same. With an interval of 3, the cutoff is 15 March 2024, the stored date is before it, and the result is true.

Zero and negative values need a decision. With 0 the cutoff is the current date itself, so any earlier stored date qualifies while a date equal to the current one does not. That is a usable meaning, and it follows from the strict `before` comparison without a special case. A negative interval would move the cutoff into the future, so even a stored date that has not arrived yet could count as old enough. I reject it with `require` at the top of `invoke`, before the `Single` is built. A wrong argument then fails even on a device where notifications are enabled, instead of only showing up on the other branch.

The remaining behaviour of the date calculation carries over. `Calendar` still clamps the day when the earlier month is shorter: from 31 May 2024, an interval of 3 gives 29 February 2024 at the same time of day. A stored date exactly at the cutoff still yields false. A missing date still satisfies the time condition whatever the interval is, and the example comment about `idvSubmitCount` in `shouldShow` stays true. The header comment and the one above `isNeededTimePassed` both state six months as a fixed fact, so both have to be reworded.

Tests should pin the default first: a date just over six months old passes and one exactly six months old does not, with no interval given. The March example should then give false by default and true with 3, both through `invoke`, so that a break in passing the value along is caught. For 0, one stored date just before the current date and one equal to it cover the boundary. Finally, -1 should throw IllegalArgumentException from the call itself, without a subscription.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask for notification permission. It emits false when notifications are
  * already allowed, and otherwise checks the stored status. That check needs nextShowDate to be
- * absent or more than six months old, and the receiver form also needs an idvSubmitCount of 0.
+ * absent or older than the repeat interval, which is six months unless the caller passes another
+ * one. The receiver form also needs an idvSubmitCount of 0.
  */
 package com.talneto.android.features.asknotificationpermission.domain
 
@@ -21,23 +22,40 @@
     private val timeProvider: TimeProvider
 ) : BaseInteractor() {
 
-    operator fun invoke(isReceiverForm: Boolean): Single<BaseResult<Boolean>> {
+    /**
+     * [repeatIntervalMonths] is how many calendar months must have passed since the stored date
+     * before asking again. With 0, any stored date in the past is old enough. It makes no
+     * difference when no date is stored or when notifications are already allowed.
+     *
+     * @throws IllegalArgumentException if [repeatIntervalMonths] is negative
+     */
+    operator fun invoke(
+        isReceiverForm: Boolean,
+        repeatIntervalMonths: Int = DEFAULT_REPEAT_INTERVAL_MONTHS
+    ): Single<BaseResult<Boolean>> {
+        require(repeatIntervalMonths >= 0) {
+            "repeatIntervalMonths must not be negative, but was $repeatIntervalMonths"
+        }
         return areNotificationsEnabledInteractor.invoke()
             .flatMap { notificationsEnabledResult ->
                 if (notificationsEnabledResult.getData() == true) {
                     wrapResult(Single.just(false))
                 } else {
-                    shouldShow(isReceiverForm)
+                    shouldShow(isReceiverForm, repeatIntervalMonths)
                 }
             }
     }
 
-    internal fun shouldShow(isReceiverForm: Boolean): Single<BaseResult<Boolean>> =
+    internal fun shouldShow(
+        isReceiverForm: Boolean,
+        repeatIntervalMonths: Int = DEFAULT_REPEAT_INTERVAL_MONTHS
+    ): Single<BaseResult<Boolean>> =
         getAskNotificationPermissionStatusInteractor.invoke()
             .map { statusResult -> statusResult.getData() ?: AskNotificationPermissionStatus() }
             .flatMap { data ->
                 val shownDate = data.nextShowDate
-                val hasNotShownIncentiveForDays = shownDate == null || isNeededTimePassed(shownDate)
+                val hasNotShownIncentiveForDays =
+                    shownDate == null || isNeededTimePassed(shownDate, repeatIntervalMonths)
                 val shouldShow = if (isReceiverForm) {
                     // For example, with nextShowDate null and idvSubmitCount 1, the receiver form
                     // gives false while other forms give true.
@@ -48,15 +66,20 @@
                 wrapResult(Single.just(shouldShow))
             }
 
-    // True when the date lies more than six months before the current date
-    internal fun isNeededTimePassed(date: Date): Boolean {
+    // True when the date lies more than repeatIntervalMonths before the current date
+    internal fun isNeededTimePassed(
+        date: Date,
+        repeatIntervalMonths: Int = DEFAULT_REPEAT_INTERVAL_MONTHS
+    ): Boolean {
         val calendar = Calendar.getInstance()
         calendar.time = timeProvider.currentDate
         // Calendar uses the default time zone and clamps the day when the earlier month is
         // shorter. A date exactly at the cutoff is not before it, so it yields false.
-        calendar.add(Calendar.MONTH, -6)
+        calendar.add(Calendar.MONTH, -repeatIntervalMonths)
         return date.before(calendar.time)
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MONTHS = 6
+    }
 }
